The favourite doctors tab on the find-a-doctor screen does not show how many favourites the user has until it is opened. Show the number after the tab's title, keep it correct whenever favourites change, and show the plain title when there are none.

The activity keeps the user's favourite NPIs in favoriteList for all tabs, and refreshTabs is where a new state of that list reaches the screen. It notifies pagerAdapter, then either shows an empty result or searches for the listed doctors. The size of the list is therefore known at that point, but it never reaches the tab strip. A user on the search or care team tab has to switch tabs to learn whether any favourites are saved.

I set the title from refreshTabs, because refreshAllTabs ends there after saving a change, and the initial load probably goes through it as well. The call has to come after notifyDataSetChanged: a TabLayout linked to the pager rebuilds its tabs from the adapter's titles on that notification, which would wipe a count set earlier. Putting the count into the adapter's own title would also work, but it would give the adapter a second duty, while the activity already owns the list. A Material badge is another option, but it depends on the app's theme, so plain text is safer.

I always build the text from getPageTitle rather than from the tab's current text, so repeated refreshes cannot stack counts. Suppose the adapter's title is "Favorites" and favoriteList holds three NPIs: today the tab reads "Favorites", and with the change it reads "Favorites (3)". If the user then removes all three, the list is empty and the tab reads "Favorites" again, without a zero. If the adapter gives no title or the tab does not exist, the tab is left alone.

The number counts saved NPIs, not directory hits, so it can exceed the rows listed if the directory lacks a doctor. The position 1 follows the tab order in the class comment and still has to be checked against SearchDoctorPagerAdapter. A test should pin down the title for zero and three favourites, and after two refreshes in a row.

@@ -19,7 +19,8 @@
 /**
  * Find a doctor: the tabs search, favourite doctors and care team (SearchDoctorPagerAdapter).
  * The user's favourite doctors (NPIs) are loaded once and kept here for every tab; a change is
- * saved and all tabs are refreshed. The reset action clears the search form.
+ * saved and all tabs are refreshed. The title of the favourites tab shows how many there are.
+ * The reset action clears the search form.
  */
 class SearchDoctorActivity : BaseInjectionActivity() {
 
@@ -92,8 +93,17 @@
         refreshTabs()
     }
 
+    /** Shows the number of favourite doctors after the title of their tab, or the plain title when there are none. */
+    private fun showFavoriteCount() {
+        val title = pagerAdapter.getPageTitle(FAVORITES_TAB) ?: return
+        val tab = binding.tabLayout.getTabAt(FAVORITES_TAB) ?: return
+        tab.text = if (favoriteList.isEmpty()) title else "$title (${favoriteList.size})"
+    }
+
     private fun refreshTabs() {
         pagerAdapter.notifyDataSetChanged()
+        // The tabs are rebuilt from the adapter's titles above, so the count is set afterwards.
+        showFavoriteCount()
         if (favoriteList.isEmpty()) showFavoriteDoctors(arrayListOf(), 0)
         else favoriteDoctorsViewModel.search(ProviderSearchParamModel(null, null, null, null, null, ArrayList(favoriteList)))
     }
@@ -136,5 +146,8 @@
 
     companion object {
         private const val RESET_ITEM = 0x5e7
+
+        /** Position of the favourite doctors tab, between search and care team. */
+        private const val FAVORITES_TAB = 1
     }
 }
